Choosing a flashlight backend is hard to read and easy to get wrong. Each candidate is handled by its own copy of the same three-line "create it, check it, return it" block. The model check and the API-level gate are mixed in with that copying. Adding or reordering a backend means copying the block again and keeping variable reuse straight. The public methods also ask for the backend and then read the field instead of using what they got back. The selection should read as one ordered walk over the candidates. Order, lazy construction and all results must stay exactly as they are.

Today `getLedLightInstance` is one long method. It lowercases `Build.MODEL` and tests a few prefixes plus the two `DeviceUtils` checks. If they match, it builds a `LedLightFocus` and returns it when it reports available. After that it declares a second local `base` and assigns it five times, to `LedLightWriteFileCM10`, `LedLightCamera`, `LedLightServiceManager`, `LedLightCameraManager` (only when `Build.VERSION.SDK_INT >= 23`) and `LedLightWriteFlashFile`, and after each one repeats `if (base.isAvailable()) { return base; }`. If nothing qualifies it returns null. The logic is simple, but it is spread over about forty lines, and most of them say the same thing.

The duplication has a cost. The method has two different `base` variables, one scoped inside the model `if` and one outside it. Anyone inserting a backend has to copy the block and place it carefully, because the comment above the method states that order decides which backend wins. The two conditional slots, the model-specific one and the API 23 one, carry their conditions as wrapping `if` blocks. So conditions and candidates live at different nesting levels, and it is hard to see the full priority list at a glance.

I want the method to be a plain loop: for each slot in order, get the candidate; if it exists and is available, return it; otherwise return null at the end. The candidates themselves go into one `createCandidate(int index, Context context)` method. It holds a switch that maps slot numbers to constructors and returns null when a slot does not apply to the device. The count of slots becomes a private constant next to the cached field, so the loop bound and the switch stay close together in meaning.

The obvious shortcut is to build all the backends up front in an array and scan it. I am avoiding that on purpose. The current code constructs each backend only when the previous ones have failed. The constructors probably touch hardware or system services, for example a camera or a service lookup. Eagerly building `LedLightCamera` when `LedLightWriteFileCM10` already succeeds could have side effects the present code never triggers. The switch keeps construction lazy: slot 2 is never built if slot 1 returns an available backend. Lambdas or a factory interface would also keep it lazy. But the file is plain pre-lambda Java with no interfaces of its own, and a switch fits that style without new types.

The model test moves into its own small `isFocusModel()` method. It keeps the lowercasing, the existing comment about matching against the lowercased model, and the same `||` order. The prefix tests still run before `DeviceUtils.isGTP1000()` and `DeviceUtils.isZTEU985()`, so short-circuiting does not change. Slot 0 returns a `LedLightFocus` only when that method is true and null otherwise. A focus-model device whose `LedLightFocus` is unavailable therefore still falls through to slot 1, just as it falls out of the `if` today.

The API gate moves into slot 4 as a conditional expression, together with its existing comment. Below API 23 the slot yields null, and the loop skips it without calling `isAvailable`. That matches today's behaviour, where the block is not entered at all. The loop checks `base != null && base.isAvailable()`. The null check only guards the skipped slots; every constructor slot returns a fresh object.

Two examples. Take an API 21 device whose model is not one of the listed ones, where `LedLightWriteFileCM10` is unavailable and `LedLightCamera` is available. Today the model test fails, CM10 is built and rejected, Camera is built and returned. Under the new loop, slot 0 gives null, slot 1 builds CM10 and rejects it, slot 2 builds Camera and returns it. `LedLightServiceManager` is never constructed in either version. Now take an API 22 device where only `LedLightWriteFlashFile` works. Today the code builds CM10, Camera and ServiceManager, skips the API 23 block, and returns the flash-file backend. The loop builds the same three, gets null for slot 4, and returns slot 5. Both paths construct the same objects in the same order.

The public methods have a smaller version of the same awkwardness. `hasFlashLightFeature` and `toggleLight` call `getLedLightBase()`, throw away its result, and then read `mLedLight` directly. I am changing them to use the returned value. `hasFlashLightFeature` becomes `base != null && base.isAvailable()`, which is the same ternary written without `? ... : false`. `toggleLight` calls `getLedLightBase().toggleLight(callback)`. When no backend exists, that still throws a `NullPointerException`, so the comment about callers checking `hasFlashLightFeature` first remains true. I am only rewording it to say the getter returns null instead of the field being null. `isOn` stays as it is, because it deliberately reads only the cached backend without triggering a lookup.

Callers see no difference. `SwipeConfigManager` and `PermanentNotificationReceiver` call `getInstance(...).hasFlashLightFeature()`, and the receiver then calls `toggleLight` with a callback. `PermanentService` calls `isOn()`. Signatures, return values and the exception behaviour all stay the same. `getLedLightBase` still caches only a non-null result, so a device with no backend still repeats the lookup on every call, as the field comment says.

The comment above `getLedLightInstance` says order matters and the model-specific check wins. I am keeping that meaning but rewording it for the loop: the method walks the slots in order and keeps the first available one. The order itself is now stated in one place, the switch in `createCandidate`. The `default` branch returns null, so a mismatch between the constant and the switch cannot throw. It would only skip slots, which is one reason to keep the constant right next to the field it serves.

A test for this should pin down ordering and laziness rather than the code's shape. With fake availability, the first available slot must win. A focus-model device with an unavailable `LedLightFocus` must reach CM10. Below API 23, `LedLightCameraManager` must never be constructed. When every backend is unavailable, `hasFlashLightFeature` must return false and `toggleLight` must throw. Those cases behave identically before and after, which is the point of the refactor.

I am not touching the singleton, `getInstance`, or the constructor. They have nothing to do with the repeated selection logic, and their context-handling rules are documented and relied upon.

@@ -21,6 +21,12 @@
      * call while no candidate is available.
      */
     private LedLightBase mLedLight;
+
+    /**
+     * Number of backend slots walked by getLedLightInstance; createCandidate maps each slot to a
+     * backend.
+     */
+    private static final int CANDIDATE_COUNT = 6;
 
     private LedLightManager(Context context) {
 
@@ -49,64 +55,62 @@
     }
 
     /**
-     * Order matters, because the first candidate that reports available wins; the model-specific
-     * check therefore beats the generic paths. Returns null when none is available.
+     * Walks the candidate slots in order and keeps the first backend that reports available, so
+     * the model-specific check beats the generic paths. Returns null when none is available.
      */
     private LedLightBase getLedLightInstance(Context context) {
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            LedLightBase base = createCandidate(i, context);
+            if (base != null && base.isAvailable()) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the backend for one slot, or returns null when the slot does not apply to this
+     * device. A backend is constructed only when its slot is reached.
+     */
+    private LedLightBase createCandidate(int index, Context context) {
+        switch (index) {
+            case 0:
+                return isFocusModel() ? new LedLightFocus(context) : null;
+            case 1:
+                return new LedLightWriteFileCM10(context);
+            case 2:
+                return new LedLightCamera(context);
+            case 3:
+                return new LedLightServiceManager(context);
+            case 4:
+                // Tried only on API 23 and above.
+                return Build.VERSION.SDK_INT >= 23 ? new LedLightCameraManager(context) : null;
+            case 5:
+                return new LedLightWriteFlashFile(context);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFocusModel() {
         String model = Build.MODEL.toLowerCase();
         // Prefixes are matched against the lowercased Build.MODEL, so "GT-S5830i" becomes
         // "gt-s5830i" and matches.
-        if (model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceUtils.isGTP1000() || DeviceUtils.isZTEU985()) {
-            LedLightBase base = new LedLightFocus(context);
-            if (base.isAvailable()) {
-                return base;
-            }
-        }
-        LedLightBase base = new LedLightWriteFileCM10(context);
-        if (base.isAvailable()) {
-            return base;
-        }
-
-
-        base = new LedLightCamera(context);
-        if (base.isAvailable()) {
-            return base;
-        }
-
-
-        base = new LedLightServiceManager(context);
-        if (base.isAvailable()) {
-            return base;
-        }
-
-        // Tried only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= 23) {
-            base = new LedLightCameraManager(context);
-            if (base.isAvailable()) {
-                return base;
-            }
-        }
-
-        base = new LedLightWriteFlashFile(context);
-        if (base.isAvailable()) {
-            return base;
-        }
-
-        return null;
+        return model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceUtils.isGTP1000() || DeviceUtils.isZTEU985();
     }
 
 
     public boolean hasFlashLightFeature() {
-        getLedLightBase();
-        return mLedLight != null ? mLedLight.isAvailable() : false;
+        LedLightBase base = getLedLightBase();
+        return base != null && base.isAvailable();
     }
 
 
     public boolean toggleLight(final LedLightBase.OpenLightCallback callback) throws Exception {
-        getLedLightBase();
-        // With no available backend, mLedLight is null and this throws a NullPointerException, so
-        // callers check hasFlashLightFeature first, as handleLedLightManager does.
-        return mLedLight.toggleLight(callback);
+        // With no available backend, getLedLightBase returns null and this throws a
+        // NullPointerException, so callers check hasFlashLightFeature first, as
+        // handleLedLightManager does.
+        return getLedLightBase().toggleLight(callback);
     }
 
 
